Layout settings are read straight from shared preferences with no checks. If a key holds a value of the wrong type, for example a String where an int is expected, the read throws and the launcher fails while building its layout. A column count of zero or a negative size is accepted as is, and screens that build grids from it may break. When the preferences are cleared, the change listener gets a null key and fails instead of reloading. Bad or missing stored values should fall back to the normal defaults, and a clear should leave the profile matching the now-empty preferences.

Every layout value in this class comes from a direct `mPreferences.getInt(key, default)` call, and the two link flags come from `mPreferences.getBoolean`. SharedPreferences throws ClassCastException when a key holds a value of a different type. These reads run in the constructor, so a single wrongly typed entry, such as a String under "pref_home_app_column", stops the whole profile from being built. The listener calls the same init methods, so the same failure can happen at any later point.

The second gap is the range of the values. `getInt` returns whatever is stored. A column count of 0 goes straight into `homeAppColumn`, `allAppsColumn` or `appGroupColumn`. The app-group page passes `dp.appGroupColumn` along, probably as a grid span count, and a span count below one usually throws or divides by zero. Row heights are assigned directly to `getLayoutParams().height` in the home and all-apps adapters. A negative row height there does not mean "no height". It lands on the special layout-param constants and gives a confusing layout.

The third gap is `onSharedPreferenceChanged`. It calls `key.startsWith("pref_home")` right away. On newer Android versions a `clear()` on the preferences notifies listeners with a null key, so this throws a NullPointerException. It is also wrong in meaning: after a clear, every cached field is stale and should go back to its default.

I plan to send every int read through one private helper, `readInt(key, defValue, min)`. It catches ClassCastException and returns the default, and it also returns the default when the stored value is below `min`. A matching `readBoolean` covers the two link flags. The bounds go in named constants: `MIN_COLUMN` and `MIN_TEXT_SIZE` are 1, and `MIN_DIMENSION` is 0 for the widget container height, icon size, row height and padding. Zero stays allowed for the dimensions because zero padding is a sensible setting. There is no upper bound, because none can be read from what this class knows.

I could clamp a bad value to the minimum instead of using the default, but a column count clamped to 1 is a strange result for a corrupt entry. Returning the default treats a bad value the same as a missing one, which is how the class already handles absent keys, and the field comment already documents that default. I also considered trying to parse a String value as a number, but that would guess at a storage format, so a wrongly typed entry simply counts as missing. The helper also does not delete or rewrite the bad key. Writing from inside a read path would fire this same listener again during construction or a reload, and it would throw away data the user may still want to fix through settings.

For the null key, the listener reloads all three sections and returns. The order is home, then all-apps, then app-group, the same as the constructor, because the copy branches read the home fields. With empty preferences both flags read false, so the all-apps and app-group sections reload from their own (now default) keys. The prefix dispatch for non-null keys stays as it is, and the listener comment is adjusted to describe the null case.

Some examples. If "pref_home_app_column" holds 0, `homeAppColumn` is 0 today. With the change it is 5. If "pref_all_apps_row_height" holds -4 and the all-apps flag is false, `allAppsRowHeight` is -4 today. With the change it is `defaultAppRowHeight`. If "pref_home_app_icon_size" holds the String "48", the constructor throws today. With the change `homeAppIconSize` becomes `defaultIconSize` and the remaining keys still load. If "pref_all_apps_related_with_home_page" holds a String, the flag read throws today. With the change it reads as false.

Edge cases: a valid stored value at exactly the minimum is kept, so a column count of 1 and a padding of 0 pass through unchanged. The copy branches do not need their own checks. Home is validated first, so the values they copy are already in range. The defaults from InvariantDeviceProfile are returned without a range check. That keeps the current behaviour when a key is missing and avoids depending on how those defaults are computed.

Callers keep reading the same public fields with the same types, and valid preferences give exactly the same values as before, so nothing outside this class needs to change. Tests should cover each of these: a String under an int key, a 0 column, a negative row height, a wrongly typed link flag, a boundary value equal to the minimum (kept), a null-key notification after `clear()` (all fields back to their defaults), and a normal prefixed key (dispatch unchanged).

@@ -22,8 +22,17 @@
     public final InvariantDeviceProfile mInvariantDeviceProfile;
 
     /**
+     * Smallest values accepted from preferences for column counts, text sizes and pixel
+     * dimensions (widget container height, icon size, row height and padding).
+     */
+    private static final int MIN_COLUMN = 1;
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MIN_DIMENSION = 0;
+
+    /**
      * Sizes default to pixel values from InvariantDeviceProfile. The column count defaults to 5
-     * and the text size to 14.
+     * and the text size to 14. A stored value of the wrong type, or one below the minimum above,
+     * is replaced by the same default.
      */
     public int homeWidgetContainerHeight;
     public int homeAppIconSize;
@@ -62,18 +71,44 @@
 
     }
 
+    /**
+     * Reads an int preference. Returns {@code defValue} when the key holds a value of another
+     * type (for example a String) or a value below {@code min}.
+     */
+    private int readInt(String key, int defValue, int min) {
+        int value;
+        try {
+            value = mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        return value < min ? defValue : value;
+    }
+
+    /**
+     * Reads a boolean preference, returning {@code defValue} when the key holds a value of
+     * another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public final void initHomeAppsProfile() {
-        homeWidgetContainerHeight = mPreferences.getInt("pref_home_widget_container_height", mInvariantDeviceProfile.defaultHomeWidgetContainerHeight);
-        homeAppIconSize = mPreferences.getInt("pref_home_app_icon_size", mInvariantDeviceProfile.defaultIconSize);
-        homeAppColumn = mPreferences.getInt("pref_home_app_column", 5);
-        homeAppRowHeight = mPreferences.getInt("pref_home_app_row_height", mInvariantDeviceProfile.defaultAppRowHeight);
-        homeAppIconPadding = mPreferences.getInt("pref_home_app_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding);
-        homeAppIconTextSize = mPreferences.getInt("pref_home_app_icon_text_size", 14);
+        homeWidgetContainerHeight = readInt("pref_home_widget_container_height", mInvariantDeviceProfile.defaultHomeWidgetContainerHeight, MIN_DIMENSION);
+        homeAppIconSize = readInt("pref_home_app_icon_size", mInvariantDeviceProfile.defaultIconSize, MIN_DIMENSION);
+        homeAppColumn = readInt("pref_home_app_column", 5, MIN_COLUMN);
+        homeAppRowHeight = readInt("pref_home_app_row_height", mInvariantDeviceProfile.defaultAppRowHeight, MIN_DIMENSION);
+        homeAppIconPadding = readInt("pref_home_app_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding, MIN_DIMENSION);
+        homeAppIconTextSize = readInt("pref_home_app_icon_text_size", 14, MIN_TEXT_SIZE);
     }
 
     public final void initAllAppsProfile() {
         // Defaults to false, so all-apps uses its own keys unless the user links it to home.
-        isAllAppsRelatedWithHome = mPreferences.getBoolean("pref_all_apps_related_with_home_page", false);
+        isAllAppsRelatedWithHome = readBoolean("pref_all_apps_related_with_home_page", false);
         // These are copies, not links, so they go stale when home changes until this method runs
         // again.
         if (isAllAppsRelatedWithHome) {
@@ -83,17 +118,17 @@
             allAppsIconPadding = homeAppIconPadding;
             allAppsIconTextSize = homeAppIconTextSize;
         } else {
-            allAppsIconSize = mPreferences.getInt("pref_all_apps_icon_size", mInvariantDeviceProfile.defaultIconSize);
-            allAppsColumn = mPreferences.getInt("pref_all_apps_column", 5);
-            allAppsRowHeight = mPreferences.getInt("pref_all_apps_row_height", mInvariantDeviceProfile.defaultAppRowHeight);
-            allAppsIconPadding = mPreferences.getInt("pref_all_apps_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding);
-            allAppsIconTextSize = mPreferences.getInt("pref_all_apps_icon_text_size", 14);
+            allAppsIconSize = readInt("pref_all_apps_icon_size", mInvariantDeviceProfile.defaultIconSize, MIN_DIMENSION);
+            allAppsColumn = readInt("pref_all_apps_column", 5, MIN_COLUMN);
+            allAppsRowHeight = readInt("pref_all_apps_row_height", mInvariantDeviceProfile.defaultAppRowHeight, MIN_DIMENSION);
+            allAppsIconPadding = readInt("pref_all_apps_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding, MIN_DIMENSION);
+            allAppsIconTextSize = readInt("pref_all_apps_icon_text_size", 14, MIN_TEXT_SIZE);
         }
     }
 
     public final void initAppGroupProfile() {
         // Same scheme as initAllAppsProfile, using the app-group keys and flag.
-        isAppGroupRelatedWithHome = mPreferences.getBoolean("pref_app_group_related_with_home_page", false);
+        isAppGroupRelatedWithHome = readBoolean("pref_app_group_related_with_home_page", false);
         if (isAppGroupRelatedWithHome) {
             appGroupIconSize = homeAppIconSize;
             appGroupColumn = homeAppColumn;
@@ -101,11 +136,11 @@
             appGroupIconPadding = homeAppIconPadding;
             appGroupIconTextSize = homeAppIconTextSize;
         } else {
-            appGroupIconSize = mPreferences.getInt("pref_app_group_icon_size", mInvariantDeviceProfile.defaultIconSize);
-            appGroupColumn = mPreferences.getInt("pref_app_group_column", 5);
-            appGroupRowHeight = mPreferences.getInt("pref_app_group_row_height", mInvariantDeviceProfile.defaultAppRowHeight);
-            appGroupIconPadding = mPreferences.getInt("pref_app_group_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding);
-            appGroupIconTextSize = mPreferences.getInt("pref_app_group_icon_text_size", 14);
+            appGroupIconSize = readInt("pref_app_group_icon_size", mInvariantDeviceProfile.defaultIconSize, MIN_DIMENSION);
+            appGroupColumn = readInt("pref_app_group_column", 5, MIN_COLUMN);
+            appGroupRowHeight = readInt("pref_app_group_row_height", mInvariantDeviceProfile.defaultAppRowHeight, MIN_DIMENSION);
+            appGroupIconPadding = readInt("pref_app_group_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding, MIN_DIMENSION);
+            appGroupIconTextSize = readInt("pref_app_group_icon_text_size", 14, MIN_TEXT_SIZE);
         }
     }
 
@@ -114,7 +149,15 @@
         // Example: a change to "pref_home_app_column" reloads home, then recopies into each
         // section whose cached flag is set. A change to "pref_all_apps_related_with_home_page"
         // matches the "pref_all_apps" branch, which rereads that flag. The three prefixes do not
-        // overlap; a key matching none of them is ignored.
+        // overlap; a non-null key matching none of them is ignored.
+        if (key == null) {
+            // Newer Android versions pass a null key after the preferences are cleared. Every
+            // cached value is stale, so reload all sections, home first as in the constructor.
+            initHomeAppsProfile();
+            initAllAppsProfile();
+            initAppGroupProfile();
+            return;
+        }
         if (key.startsWith("pref_home")) {
             initHomeAppsProfile();
             if (isAllAppsRelatedWithHome) {
